When the member rebate page is recreated, for example after rotation or after the system reclaims it, the month picked through the filter is lost. The header and the list fall back to the current month. The picked month should survive recreation so the page shows what the user chose.

Today onViewCreated always sets date from a SimpleDateFormat of new Date() with the "yyyy-MM" pattern, then writes it to the header with binding.setText. The only other writer is setDate, which the pager adapter calls when the user picks a month. Nothing stores that choice beyond the field. When the fragment is recreated, the new instance runs onViewCreated again and takes the current month. The first refresh, once the page is visible, then loads that month's rebates through the task listener, which reads date when it runs. Example: the user picks "2023-05" in June 2024 and rotates the device. Today the header shows "2024-06" and that month loads. With the change it shows "2023-05" and the reload asks the presenter for "2023-05".

The natural home for this is the fragment's own saved state. date is a plain string, and the Bundle that onViewCreated already receives is handed back after recreation. I save date in onSaveInstanceState under a private key and read it back before the default is computed. Passing the month in as a fragment argument would not help, because the pager creates the fragment with the no-argument constructor, and the choice is made after creation anyway.

One edge case needs care. onSaveInstanceState can run for a fragment whose view was never built, for instance a pager page that was never shown. date is still null then, so null is stored. The restore therefore treats a missing or null string as "no saved month" and falls back to the current month. It never assigns null to date, since setDate calls date.equals and would fail. The visibility and refresh logic after the assignment stays as it is, so the restored month is used by the first load as well as by the header. I also extend the comment on the default to mention the restore.

A test should recreate the fragment after setDate("2023-05") and check that the header text and the month passed to presenter.loadData are both "2023-05". A second test should check that a fresh fragment with no saved state still gets the current month.

@@ -38,6 +38,8 @@
     private ProfitAnalyzeMemberListBinding binding;
     private MemberAdapter adapter;
     private String date;
+    // Bundle key under which the shown month survives recreation of the fragment
+    private static final String KEY_DATE = "member_date";
 
     // Data is loaded only once the view exists and the page is visible
     private boolean visible;
@@ -76,14 +78,22 @@
         setupClickListener();
 
         // Defaults to the current month: a four-digit year and a two-digit month joined by a
-        // hyphen.
-        date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // hyphen. A month chosen through setDate is restored when the fragment is recreated.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        date = savedDate != null ? savedDate : new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         binding.setText(date);
 
         // Set only after adapter and date exist, so a visibility change that arrives earlier
         // cannot start a load.
         viewCreated = true;
         if (visible) adapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date is still null if the view was never built; onViewCreated then uses the current month.
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
